Tapping save always hands the listener two empty strings, because nothing ever records what the user picked. Save should report the selected production line on the left and the selected rows on the right, so callers can actually use the choice.

The save branch of onClick passes the id and subId fields straight to onTvSave. Both fields start as "" and, as far as I can tell, nothing in the class ever assigns them again. So the listener gets ("", "") no matter what the two lists show. The selection exists only in the selectType values of leftList and rightList. The interface comment even promises the fields "as they stand at the moment of the tap", which describes this empty result.

The fix is to derive both values from the lists at the moment save is tapped. I could instead update id and subId inside each click handler. That would mean keeping them in sync in the left click handler, the right click handler, the select-all branch and refreshRight. Missing any one of those would leave a stale value. Reading the lists once, right before onTvSave, keeps a single source of truth.

For the left list at most one row is at 1, so id becomes that row's id, or "" when the user has cleared it. For the right list, subId becomes the ids of the rows at 1, joined by commas in list order, or "" when none is at 1. Rows at 0 and at 2 are left out, which matches how the adapters draw them as unselected. The collection runs even when no listener is set, which is harmless. The interface comment has to say what the two arguments now carry. The parameter names stay the same, so existing listeners still compile.

Take the initial state, where row 0 is selected in both lists. Today save reports ("", ""); with the change it reports ("0", "0"). After select-all on the right it reports ("0", "0,1,2,3,4"). After a click on left row 2, refreshRight clears the right list, so a save then gives ("2", ""). A test should pin these cases. It should also pin that a right row at 2 never appears in subId, even after select-all.

@@ -118,12 +118,37 @@
         }
     }
 
+    /**
+     * Sets id to the selected left row's id and subId to the right-hand rows at 1 joined by
+     * commas; each is "" when nothing qualifies, and rows at 0 and 2 are left out.
+     */
+    private void collectSelection() {
+        id = "";
+        for (SelectPermissionBean bean : leftList) {
+            if (bean.getSelectType() == 1) {
+                id = bean.getId();
+                break;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SelectPermissionBean bean : rightList) {
+            if (bean.getSelectType() == 1) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(bean.getId());
+            }
+        }
+        subId = builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Save reports to the listener, when one is set, and closes the dialog; reset only reports
         // and leaves both lists and the dialog as they are.
         if (v == tvSave) {
+            collectSelection();
             if (onTextViewClickListener != null) {
                 onTextViewClickListener.onTvSave(id, subId);
             }
@@ -289,8 +314,8 @@
     }
 
     /**
-     * Receives the save and reset taps from onClick; onTvSave gets the id and subId fields as they
-     * stand at the moment of the tap.
+     * Receives the save and reset taps from onClick; onTvSave gets the id of the selected left row
+     * and the comma-joined ids of the selected right-hand rows, each "" when none is selected.
      */
     public interface OnTextViewClickListener {
 
